The cells of a calendar row always sit edge to edge, so day backgrounds and selection highlights run into one another, and an app that wants visible gaps between days has no way to ask for them. Let callers set a spacing in pixels between neighbouring cells of a row through setCellSpacing(int). All seven cells should stay equally wide and share what remains, with no gap outside the first or last cell. A negative spacing should be rejected with an IllegalArgumentException. Rows that never set a spacing must look exactly as they do today.

The row divides its width by seven in two separate places. onMeasure works out a cell width from the measured size, and onLayout works it out again from r - l, then puts child i at i times that width and ends it where child i + 1 begins. The right edge of one cell is therefore always the left edge of the next, and nothing in the class lets a caller change that.

With a row 1080 pixels wide, both places give 154. The second child occupies 154 to 308 and the seventh 924 to 1078, leaving 2 pixels unused at the right. Two neighbouring days with filled backgrounds touch at 308. A cell could fake a gap by insetting its own background, but every cell view would then have to repeat that, and the edge cells would be inset on their outer sides too. The spacing belongs to the row, since the row alone decides where cells go.

I want a plain pixel value held by the row, zero by default, with a setter next to setListener. CalendarGridView creates both the weekday header and the week rows in code, so a setter fits how rows come into being; an XML attribute would need a declared styleable resource and would not reach those rows. The setter takes pixels rather than dp because everything around it, including the layout arithmetic, is already in pixels.

Seven cells have six gaps between them, so the cell width becomes the row width minus six spacings, divided by seven. With a spacing of 8 on the same 1080 pixels, 48 go to gaps and 1032 are shared, giving 147 per cell. Each cell then starts 155 after the previous one: the second occupies 155 to 302 and the seventh 930 to 1077, with 3 pixels left at the right. With a spacing of 0 the sum collapses to 1080 / 7 = 154 and a step of 154, so every position is the same as now. The rounding remainder stays at the right, since spreading it would move cells in rows that never asked for spacing.

Measuring and placing must agree on the width, otherwise a cell would be measured at one size and laid out at another. Having the formula written twice was harmless while it was a bare division by seven, but with the gaps in it I would rather have one small private method that both passes call. The seven becomes a constant at the same time, because the gap count is derived from it and a stray 6 would be hard to read.

A narrow row needs care. At 40 pixels with a spacing of 8, the gaps need 48, and the division would give -1; at a width of 0 it would give -6. A negative width makes no sense as a measured size, so the result is held at zero. The cells then vanish rather than overlap, which is a fair outcome for a spacing that cannot fit. A negative spacing is a different matter: it would make cells overlap, it is surely a caller's mistake, and an IllegalArgumentException says so at once.

Changing the spacing on a row already on screen has to trigger a new measure and layout pass, so the setter calls requestLayout, and skips it when the value is unchanged. Taps need no work: the row listens on its children, so a tap that lands in a gap hits no cell and selects nothing. One thing for callers to know is that a header row and the week rows beneath it need the same spacing, or the weekday names drift away from their columns; I will say so in the setter's comment. The comments that describe cells as an exact seventh, or as starting i cell widths from the left, also have to change.

A test should measure and lay out a row of seven children at 1080 pixels and check the left and right edges with no spacing set (154 to 308 for the second child) and with 8 (155 to 302, and 930 to 1077 for the last). It should also check that a 40 pixel row with the same spacing gives zero-width cells, and that -1 throws.

@@ -1,5 +1,6 @@
 /*
- * Places its children side by side, each a seventh of its width and all as tall as the tallest,
+ * Places its children side by side, all as tall as the tallest and each a seventh of what is left
+ * of its width after the optional spacing between cells,
  * and acts as the click listener of every child. A tapped cell's MonthCellDescriptor, read from
  * the cell's tag, goes to the MonthView.Listener; children without such a tag are ignored.
  */
@@ -16,7 +17,11 @@
  */
 public class CalendarRowView extends ViewGroup implements View.OnClickListener {
 
+    private static final int CELLS_PER_ROW = 7;
+
     private MonthView.Listener listener;
+    // Empty pixels between neighbouring cells; none before the first or after the last.
+    private int cellSpacing;
 
     public CalendarRowView(Context context) {
         super(context);
@@ -38,6 +43,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gap between neighbouring cells, in pixels. The default is 0, which puts the cells
+     * edge to edge. Rows shown under one another need the same spacing for their columns to line
+     * up.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setCellSpacing(int cellSpacing) {
+        if (cellSpacing < 0) {
+            throw new IllegalArgumentException("cellSpacing must not be negative: " + cellSpacing);
+        }
+        if (this.cellSpacing != cellSpacing) {
+            this.cellSpacing = cellSpacing;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps before setListener, or on children whose tag is not a descriptor (such as the
@@ -51,8 +73,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
-        // A width of 1080 px gives 154 px cells; the 2 px left over stay empty at the right.
-        int cellWidth = count == 0 ? 0 : width / 7;
+        // Without spacing, a width of 1080 px gives 154 px cells; the 2 px left over stay empty at
+        // the right.
+        int cellWidth = count == 0 ? 0 : cellWidthFor(width);
         int height = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -73,12 +96,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l) / 7;
+        int cellWidth = cellWidthFor(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Child i starts i cell widths from the left, so cells appear in the order they were
-            // added.
-            child.layout(i * cellWidth, getPaddingTop(), (i + 1) * cellWidth, getPaddingTop() + child.getMeasuredHeight());
+            // Child i starts i cell widths and i gaps from the left, so cells appear in the order
+            // they were added.
+            int left = i * (cellWidth + cellSpacing);
+            child.layout(left, getPaddingTop(), left + cellWidth, getPaddingTop() + child.getMeasuredHeight());
         }
     }
+
+    /** The width of one cell in a row this wide, or 0 if the gaps alone fill the row. */
+    private int cellWidthFor(int rowWidth) {
+        int gaps = (CELLS_PER_ROW - 1) * cellSpacing;
+        return Math.max(0, (rowWidth - gaps) / CELLS_PER_ROW);
+    }
 }
